The speed and %GMT chart always takes its y axis title and its fullscreen screen title from fixed string resources. A screen that reuses this view for a different measure, or wants a more specific label, has no way to change them, and the embedded chart and the fullscreen chart could disagree if anyone tried to work around it. Callers should be able to supply their own y axis title and screen title. Setting a title after data is shown should update the chart without touching visibility. Clearing a title should restore the default text.

Today the view reads its labels from resources in two separate spots. In makeOptions, the fullscreen options get their y label from R.string.view_session_speed_gmt_y_axis and their screen title from R.string.session_results_speed_and_gmt. In setData, the y axis title is set from that same y axis resource. The javadoc on makeOptions states this outright: titles come from string resources and only the data comes from the model. Nothing a caller holds can influence either string, so the view is bound to one wording.

The fragment that owns this view sets the click callback, feeds data through setData from a LiveData observer, and may call setNoDataAvailable. I want to give such a caller two plain setters, setYAxisTitle and setScreenTitle, whose values win over the resources. A null value means "no override", so the resource string comes back. An empty string is kept as given, because a caller may really want a blank axis title. Treating empty as "use the default" would take that choice away.

The two titles are stored in fields next to model. Two private helpers, resolveYAxisTitle and resolveScreenTitle, return the override or the resource string. makeOptions and the y axis title in the chart both go through these helpers, so the embedded chart and the fullscreen chart always show the same y label. I could instead resolve the strings once in init and keep them in fields. That would freeze the text at construction and make the null-restores-default rule awkward. Resolving at use time costs at most one getString call per draw and two per tap, which is nothing.

The harder part is timing. The title can be set before or after the data arrives. If it is set before, setData simply picks it up on its first draw, because the chart is only built inside setData. If it is set after, the chart is already showing the old title, so it has to be rebuilt.

The obvious way to rebuild would be to call setData(model) again. That has a side effect I do not want. setData starts with chart.setVisibility(VISIBLE) and setVisibility(VISIBLE). A caller that has hidden the view with setNoDataAvailable or setStatus(ERROR), and then changes a title, would suddenly see the view reappear. A label change must not change visibility.

So I split setData. It keeps its visibility lines and the assignment this.model = model, then calls a new private method, renderChart. renderChart holds everything from enabling the series-label plugin through chart.setOptions(options). The body can move unchanged, because every reference to model inside it already uses that name. After the split, the name resolves to the field, and setData has just assigned the field, so the first draw behaves exactly as before.

setYAxisTitle stores the value and calls renderChart only when model is not null. Before any data there is nothing to draw, and init has already given the chart an empty option set. Redrawing then would only replace that empty set with another one and dereference a null model in the plot band loop. setScreenTitle only stores the value, because the embedded chart's title is always the empty string set in renderChart. The screen title is used only when makeOptions runs on a fullscreen tap, and that already reads the current value.

Take an example. The caller calls setYAxisTitle("km/h") and then setData(m). Today there is no such call, and the axis shows the resource text. With the new code, renderChart puts "km/h" on the y axis, and a tap on the fullscreen button yields options whose yLabel is "km/h" and whose screen title is still the resource text. Now take a second example. After data is shown, the caller hides the view with setStatus(ERROR) and then calls setYAxisTitle(null). renderChart rebuilds the options with the resource text, but the view stays GONE, because renderChart never touches visibility.

Comments need mending along with the code. The header comment should mention the two setters. The javadoc on model should say that renderChart reads it too. The makeOptions javadoc claim that the titles come only from resources is no longer true. The closing remark before chart.setOptions says the new options replace those from init or an earlier setData call, but a redraw triggered by setYAxisTitle is now another source. The setData javadoc about visibility stays accurate, and I will add a line saying that title changes redraw without touching visibility.

Public names stay intact. setData keeps its signature, and the fragment's lambda still compiles and gets the same result, since setData still draws immediately. The names setYAxisTitle and setScreenTitle do not clash with anything on LinearLayout or View. I keep the private helpers as resolve… rather than get… so they do not read like bean accessors. Nothing about the stored chart data, the plot band parsing or the series setup changes.

For tests, probably a Robolectric test around the view is the right tool. It should check four things. With no overrides, makeOptions returns both resource strings. After setYAxisTitle("x") and setScreenTitle("y"), the fullscreen options carry "x" and "y". Passing null brings each resource string back. Calling setYAxisTitle before setData does not touch the chart's options until setData runs.

One more check belongs there. After setNoDataAvailable, a later setYAxisTitle must leave the view GONE. That last case is exactly what calling setData again would have broken, so it is worth pinning down explicitly.

@@ -3,7 +3,8 @@
  * progress bar and the content area. init inflates the layout and gives the chart empty options.
  * setStatus moves between the loading, finished and error states. setData replaces the options
  * using a SpeedGmtChartDataModel. A tap on the fullscreen button passes the stored model, through
- * makeOptions, to the callback set by setChartClickCallback.
+ * makeOptions, to the callback set by setChartClickCallback. setYAxisTitle and setScreenTitle
+ * replace the default titles taken from string resources.
  */
 package rs.rowe.featuesessionresults.views.results.charts;
 
@@ -49,10 +50,16 @@
 public class SessionSpeedAndGMTChartsView extends LinearLayout {
 
     /**
-     * Set only by setData, and read by makeOptions when the fullscreen button is tapped. It is
-     * null until setData runs.
+     * Set only by setData, and read by makeOptions when the fullscreen button is tapped and by
+     * renderChart whenever the chart is drawn. It is null until setData runs.
      */
     private SpeedGmtChartDataModel model;
+
+    /**
+     * Titles given by the caller. While one is null, the matching string resource is used instead.
+     */
+    private String yAxisTitle;
+    private String screenTitle;
 
     private HIChartView chart;
 
@@ -102,14 +109,14 @@
     }
 
     /**
-     * The y label and screen title come from string resources, not from the model. Only the data
-     * comes from the model.
+     * The y label and screen title come from setYAxisTitle and setScreenTitle, or from string
+     * resources when those were not called or were given null. Only the data comes from the model.
      */
     private SpeedAndGmtChartOptions makeOptions() {
         SpeedAndGmtChartOptions options = new SpeedAndGmtChartOptions();
 
-        options.setyLabel(getContext().getString(R.string.view_session_speed_gmt_y_axis));
-        options.setScreenTitle(getContext().getString(R.string.session_results_speed_and_gmt));
+        options.setyLabel(resolveYAxisTitle());
+        options.setScreenTitle(resolveScreenTitle());
         options.setData(model);
 
         return options;
@@ -145,9 +152,42 @@
     }
 
     /**
+     * Replaces the y axis title shown on the chart and passed to the fullscreen screen. Null goes
+     * back to the string resource. If data is already shown, the chart is redrawn with the new
+     * title, and visibility is left as it is.
+     */
+    public void setYAxisTitle(String yAxisTitle) {
+        this.yAxisTitle = yAxisTitle;
+
+        if (model != null) {
+            renderChart();
+        }
+    }
+
+    /**
+     * Replaces the title passed to the fullscreen screen. Null goes back to the string resource.
+     * The embedded chart shows no title, so nothing is redrawn.
+     */
+    public void setScreenTitle(String screenTitle) {
+        this.screenTitle = screenTitle;
+    }
+
+    private String resolveYAxisTitle() {
+        return yAxisTitle != null
+                ? yAxisTitle
+                : getContext().getString(R.string.view_session_speed_gmt_y_axis);
+    }
+
+    private String resolveScreenTitle() {
+        return screenTitle != null
+                ? screenTitle
+                : getContext().getString(R.string.session_results_speed_and_gmt);
+    }
+
+    /**
      * The chart and the outer view are made visible here, but layoutContent and progressBar are
      * left alone. Whether the chart area is actually visible still depends on the last setStatus
-     * call.
+     * call. A redraw caused by setYAxisTitle does not touch visibility.
      */
     public void setData(SpeedGmtChartDataModel model) {
         chart.setVisibility(VISIBLE);
@@ -155,6 +195,14 @@
 
         this.model = model;
 
+        renderChart();
+    }
+
+    /**
+     * Builds a new option set from the stored model and the current titles. The model must not be
+     * null.
+     */
+    private void renderChart() {
         // Enables the series-label plugin, which the label settings under plotOptions below
         // configure.
         this.chart.plugins=new ArrayList(Arrays.asList("series-label"));
@@ -176,7 +224,7 @@
 
         final HIYAxis yAxis = new HIYAxis();
         yAxis.setTitle(new HITitle());
-        yAxis.getTitle().setText(getContext().getString(R.string.view_session_speed_gmt_y_axis));
+        yAxis.getTitle().setText(resolveYAxisTitle());
         yAxis.setMinorGridLineWidth(0);
         yAxis.setGridLineWidth(1);
         yAxis.setAlternateGridColor(null);
@@ -261,7 +309,7 @@
         options.setExporting(new HIExporting());
         options.getExporting().setEnabled(false);
 
-        // The new option set replaces the one from init or from an earlier setData call.
+        // The new option set replaces the one from init or from an earlier draw.
         chart.setOptions(options);
     }
 }
